The shop and brand list screen says several things twice. Each kind of row sets up its own navigation request, repeating the name and the tapped object that both destinations receive, so a change to that shared part has to be made in two branches that can drift apart. The two factory methods repeat the same body, the application object is looked up twice in a row, and the list view is held for the whole fragment although only the view setup needs it. Please simplify this so each is stated once, with navigation, extras and public methods behaving exactly as today.

The repetition that matters most sits in onItemClick. The Shop branch and the Brand branch each construct an Intent, put trading.name under title, put the trading object under content and call startActivity. What truly differs is small: the target class, and the two additional extras that only a shop sends. A reader has to compare the two branches line by line to discover that, because the shared part and the special part are interleaved.

The cost shows up on the next change. If both destinations need one more piece of information about the tapped row, or if a key has to be renamed, the person doing it must remember both branches. Missing one still compiles, since the keys are plain strings, and the mistake appears only when the receiving screen reads an extra that is not there. Having one place that fills in the common extras removes that risk for everything the two screens share.

So I want a private helper, createTradingIntent, that takes the target screen and the Trading and returns an Intent holding title and content. The Brand case needs nothing beyond that. The Shop case builds on it in createShopIntent, which adds description and service_list_type. After that, onItemClick only decides which screen a row belongs to and starts it, which is the one decision it really has to make.

I considered a single method that also takes a description and a list type. It would force the Brand branch to pass a null or a dummy number, and then either the method grows conditions or brands begin to send extras they do not send now. A description key present with a null value is not the same as an absent key for code that checks for it. Letting the shop path add its own extras keeps the contents of both requests as they are.

Take a shop whose name is "Alpha" and whose address is "A1". Today the Intent targets ServiceActivity and carries title "Alpha", description "A1", the Shop under content, and 2 under service_list_type. With the helpers, createTradingIntent supplies title and content, then createShopIntent adds "A1" and 2. The same four extras arrive at the same target. The order in which they are put differs slightly, but each has its own key, so none overwrites another.

Now take a brand named "Zeta". Today it goes to ShopsActivity with title "Zeta" and the Brand under content, and nothing else. In the new form the Brand branch calls createTradingIntent with ShopsActivity.class and starts the result directly, so it again carries exactly those two extras. A Trading that is neither a Shop nor a Brand matches no branch in either version, and nothing is started. A null argument also fails both instanceof checks, before and after.

One difference between the branches needs a decision: the shop side passes getContext() to the Intent constructor and the brand side passes getActivity(). The constructor uses that argument only to work out the package for the component name, and both belong to the same application while the fragment is attached to its activity. I settle on getContext() for both. When the fragment is detached, both calls return null, so neither choice gives a tap at that moment a better outcome than the other.

The overload of putExtra chosen for content deserves care as well. It is resolved from the static type of the argument, which today is Trading. The helper's parameter is also declared as Trading, so the compiler picks the same overload even when the caller passes a Shop. That is why I do not make the helper generic or give it separate Shop and Brand versions. For the target I use Class<? extends Activity>, which rejects a class that could never be started this way; both destinations are opened with startActivity already, so they satisfy that bound.

The smaller repetitions follow the same idea. The two-argument newInstance ignores its parameters and constructs the fragment just as the parameterless one does. I have it call newInstance(), so there is a single place that creates the fragment should creation ever need more than a constructor call. Its signature stays, since other code may call it. Main2Activity registers the fragment by its class instead of through a factory, so its use is unaffected by this delegation.

In loadShopsAndBrands the application object is fetched once for mBrands and once more for mSingleShops. A local variable makes it plain that both collections come from the same object and shortens the two addAll calls. The clear beforehand and the brands-first order of filling remain. The list is still refilled in place, which matters because the adapter is constructed with that same tradingList; replacing it with a freshly built list would be tempting in a clean-up and would leave the adapter showing stale rows.

The rv field is wider than its job. It is assigned from findViewById in onViewCreated and used right there to set the layout manager and the adapter, so a local variable says the same thing with less state. It also means the fragment no longer keeps its own reference to a RecyclerView from a view that has since been destroyed. The adapter has to stay a field, because the loading step notifies it after the setup. I leave mListener alone, as it has nothing to do with this repetition.

A test should pin down the requests rather than the helpers. For a shop it should check the target class and all four extras, including the value 2; for a brand it should check the target, the two extras, and that description and service_list_type are absent; for a plain Trading it should check that nothing starts. Recreating the view on the same fragment instance and counting the rows would confirm that loading does not duplicate entries. I would also extend the header comment to say where the shared extras come from, so the next reader adds a common one there.

@@ -4,9 +4,11 @@
  * tradingList and hands that same list object to ShopProductAdapter, so loadShopsAndBrands refills
  * it in place and then notifies the adapter instead of building a new one. The adapter reports
  * taps back through onItemClick, which sends shops to ServiceActivity and brands to ShopsActivity.
+ * The extras that both screens receive are filled in once, in createTradingIntent.
  */
 package com.welromex.content.ui.delivery.shopproducts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,6 @@
      */
     private List<Trading> tradingList = new ArrayList<>();
     private ShopProductAdapter adapter;
-    private RecyclerView rv;
 
     private OnFragmentInteractionListener mListener;
 
@@ -48,7 +49,7 @@
     }
 
     public static ProductByShopFragment newInstance(String param1, String param2) {
-        return new ProductByShopFragment();
+        return newInstance();
     }
 
     @Override
@@ -60,7 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rv = view.findViewById(R.id.rv);
+        RecyclerView rv = view.findViewById(R.id.rv);
         // The adapter is built before loading so that notifyDataSetChanged in loadShopsAndBrands
         // has a target; loading first would call it on a null adapter.
         adapter = new ShopProductAdapter(tradingList);
@@ -75,8 +76,9 @@
         // Clearing first keeps a recreated view, which runs this method again on the same fragment
         // instance, from duplicating every entry.
         tradingList.clear();
-        tradingList.addAll(NailSpaApplication.getInstance().mBrands);
-        tradingList.addAll(NailSpaApplication.getInstance().mSingleShops);
+        NailSpaApplication app = NailSpaApplication.getInstance();
+        tradingList.addAll(app.mBrands);
+        tradingList.addAll(app.mSingleShops);
         // Sorts with String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha"
         // because uppercase letters compare lower; names must be non-null since compareTo is
         // called on them.
@@ -89,25 +91,35 @@
         // Shops and brands go to different screens; a Trading that is neither is ignored.
         if (trading instanceof Shop) {
             //Go to service activity
-            Intent intent = new Intent(getContext(), ServiceActivity.class);
-            // The shop's name goes under title, its address under description and the Shop object
-            // itself under content, so Trading must be Serializable or Parcelable for putExtra to
-            // accept it.
-            intent.putExtra("title", trading.name);
-            intent.putExtra("description", ((Shop) trading).address);
-            intent.putExtra("content", trading);
-            intent.putExtra("service_list_type", 2);
-            startActivity(intent);
-
+            startActivity(createShopIntent((Shop) trading));
         } else if (trading instanceof Brand) {
             //Go to the shops of the brand
-            Intent intent = new Intent(getActivity(), ShopsActivity.class);
-            // Brands send no description; ShopsActivity gets only the title and the Brand under
-            // content.
-            intent.putExtra("title", trading.name);
-            intent.putExtra("content", trading);
-            startActivity(intent);
+            // Brands send no description; ShopsActivity gets only the shared extras.
+            startActivity(createTradingIntent(ShopsActivity.class, trading));
         }
+    }
+
+    /**
+     * Adds what only a shop sends to the shared extras: its address under description, and the
+     * service_list_type.
+     */
+    private Intent createShopIntent(Shop shop) {
+        Intent intent = createTradingIntent(ServiceActivity.class, shop);
+        intent.putExtra("description", shop.address);
+        intent.putExtra("service_list_type", 2);
+        return intent;
+    }
+
+    /**
+     * Builds the request for a screen with the extras that shops and brands have in common: the
+     * name goes under title and the object itself under content, so Trading must be Serializable
+     * or Parcelable for putExtra to accept it.
+     */
+    private Intent createTradingIntent(Class<? extends Activity> screen, Trading trading) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("title", trading.name);
+        intent.putExtra("content", trading);
+        return intent;
     }
 
     public interface OnFragmentInteractionListener {
